The soldier unlock announcement has two problems in its timed reveal. If one frame runs long, some of the name, unlock title and info message sprites can stay at scale zero for good, because each frame handles only one threshold. A touch during the 2.5 second reveal is swallowed and does nothing. The reveal should show every sprite whose time has passed, however uneven the frames are. The sprites should grow in the way the portrait does instead of snapping to full size. A tap during the reveal should finish it at once. The tap that skips must not also leave the scene, and the archer choice must not carry over when the scene is reused.

Today onUpdate adds secondsElapsed to runTimes and then runs an if/else-if chain from the latest threshold down. At 2.5 s or later it sets sprite 4 to scale 1 and sets isEnd. Otherwise it checks 2 s for sprite 3, 1.5 s for sprite 2 and 1 s for sprite 1. Because this is an else-if chain, a frame rescales at most one sprite: the one for the latest threshold already passed. The existing comment says so. What it leaves out is the effect of a frame that crosses more than one threshold.

Take a frame that moves runTimes from 0.9 to 2.1. Under the present chain, the first branch that matches is runTimes>=2, so only index 3, the info message, gets scale 1. The next frames are still below 2.5, so they take the same branch. After that the first branch wins. Indices 1 and 2, the name and the unlock title, never reach the chain again. They stay at the scale zero that initSolider gave them for as long as the scene is up. This is a real gap, and the cause is the structure of the chain, not any one threshold.

The chain also calls setScale(1) on sprite 4 and sets isEnd on every frame after 2.5 s. That is harmless but wasteful. It also shows that the code has no record of which stages are already done. Each stage is a hard snap from 0 to 1, while the portrait gets a timed fade and a 0.7 to 1 scale growth. The result looks uneven.

The touch handler only acts when isEnd is set. Before that, every event is consumed because the method always returns true. A player who has seen the announcement before has to wait the full 2.5 s with the screen ignoring them. A tap that finishes the reveal at once is the natural thing to offer.

There is also isFirst. Its comment says only initSolider sets it, and only for the archer. It is initialised to false in its declaration and never cleared again. onStart resets isEnd, runTimes and the sprite list, which suggests the scene may probably be started more than once on the same instance. If that happens, an archer unlock followed by a different unlock would still open BattleFirstChildScene. Resetting isFirst in onStart, next to isEnd, closes that hole cheaply.

My plan is to keep the single clock the scene already has, runTimes, and replace the chain with a counter of revealed stages. A small table holds the four threshold times: 1, 1.5, 2 and 2.5 s. onUpdate loops while the next unrevealed stage's time has been reached, reveals it and moves the counter on. Once the counter reaches the length of the table, it sets isEnd. Every stage is handled exactly once, and a long frame reveals all the stages it crossed in that same frame.

The frame from 0.9 to 2.1 then reveals sprites 1, 2 and 3 and leaves the counter at 3. The frame that passes 2.5 reveals sprite 4 and sets isEnd. In the normal case of many small frames, the stages still start at the same four times as before.

Revealing a stage means setting the sprite to 0.7 scale and registering a ScaleModifier from 0.7 to 1 over a short fixed duration, 0.2 s. That matches the look of the portrait's growth without its delay. I call setScale(0.7f) before registering so the sprite does not sit at zero for one frame before the modifier first updates.

I considered giving each sprite its own DelayModifier sequence in initSolider, as the portrait has, and dropping the clock. That would spread the timing across five modifier chains. isEnd would still need a clock or a modifier listener. Skipping would then have to cancel delays whose progress is hidden inside the modifiers. One counter driven by runTimes is easier to reason about and easier to fast-forward.

For the skip, a fresh action-down during the reveal calls a method that ends everything at once. It clears the portrait's modifiers and sets its alpha and scale to 1. It clears any growth modifier on sprites 1 to 4 and sets each to scale 1. It moves the counter to the end and sets isEnd. Clearing modifiers on sprites that have none is harmless, and it stops a half-grown sprite from finishing its animation after the skip. The light backdrop keeps pulsing, because its loop belongs to the scene and not to the reveal. For the archer, the unlock title and unlocked message stay invisible: the skip only changes scale, as onUpdate always did.

The skip has a problem of its own. The touch that skips would, on its next move or up event, find isEnd set and leave the scene at once. I could make leaving require an action-down. That would change the existing exit, which today fires on any event after isEnd. So I add a flag that is set by the skipping touch and cleared by its up or cancel event. While it is set, events are consumed and ignored. After it clears, the exit path is exactly as before.

Take a touch down at 0.8 s. Today nothing happens and the player waits until 2.5 s. With the new lines, the down completes the layout, the moves and the up of that finger are ignored, and the next touch returns to the parent and opens BattleFirstChildScene or BattlePassScene. A touch that starts before the reveal ends without a down event, such as a move, is still ignored, as it is now.

After a skip, onUpdate keeps running. Its loop does nothing because the counter is at the end, and it sets isEnd again, which does no harm. onStart resets the counter and the skip flag next to isEnd so a restarted scene begins clean. The header, the isFirst and isEnd field comments, the zero-scale comment and the archer comment all need new wording so they describe the staged growth and the skip.

A test should pin down several cases. Driving onUpdate with one 1.2 s step from 0.9 s leaves sprites 1 to 3 revealed. A touch-down before 2.5 s sets isEnd and scales all five sprites to 1. The move and up of that same touch do not leave the scene, but the next down does. An archer start followed by a non-archer start on the same instance opens BattlePassScene.

@@ -2,9 +2,11 @@
  * Shows the unlock announcement for the soldier type whose ID is the first entry of the parent
  * battle's checkpoint result. onStart adds a pulsing light backdrop and calls initSolider, which
  * places five sprites at scale zero. The portrait fades and grows in after half a second. onUpdate
- * adds up elapsed time and snaps the other four sprites to full size at 1, 1.5, 2 and 2.5 seconds.
- * After the last one appears, a touch returns to the parent and opens either BattleFirstChildScene
- * (archer) or BattlePassScene.
+ * adds up elapsed time and reveals the other four sprites at 1, 1.5, 2 and 2.5 seconds, each growing
+ * from 0.7 to full size over 0.2 seconds; a frame that passes several thresholds reveals all of them.
+ * A new touch during the reveal skips to the finished layout at once. After the last sprite appears,
+ * a touch (other than the rest of a skipping touch) returns to the parent and opens either
+ * BattleFirstChildScene (archer) or BattlePassScene.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -34,17 +36,39 @@
 	float runTimes;
 	
 	/**
-	 * Only initSolider sets this, and only for the archer type; it makes the touch handler open
-	 * BattleFirstChildScene instead of BattlePassScene.
+	 * Cleared in onStart and set by initSolider only for the archer type; it makes the touch
+	 * handler open BattleFirstChildScene instead of BattlePassScene.
 	 */
 	boolean isFirst=false;
 
 	BaseBattle mBaseBattle;
 
 	/**
-	 * Set once 2.5 seconds have run; until then touches are consumed with no effect.
+	 * Set once the last sprite is revealed, at 2.5 seconds or when a touch skips the reveal.
 	 */
 	boolean isEnd;
+	
+	/**
+	 * Seconds at which sprites 1 to 4 of lstAddSprits are revealed; passing the last entry ends
+	 * the reveal.
+	 */
+	static final float[] REVEAL_TIMES={1F,1.5F,2F,2.5F};
+	
+	/**
+	 * Seconds a revealed sprite takes to grow from 0.7 to full size.
+	 */
+	static final float REVEAL_DURATION=0.2F;
+	
+	/**
+	 * How many of the timed sprites (indices 1 to 4) have been revealed so far.
+	 */
+	int revealedCount;
+	
+	/**
+	 * Set by the touch that skips the reveal and cleared when that finger is lifted, so the same
+	 * touch does not also leave the scene.
+	 */
+	boolean isSkipTouchActive;
 	
 	/**
 	 * The order is fixed: 0 portrait, 1 name, 2 unlock title, 3 info message, 4 unlocked message;
@@ -60,6 +84,9 @@
 		super.onStart();
 		this.getScene().setBackgroundEnabled(false);
 		isEnd=false;
+		isFirst=false;
+		revealedCount=0;
+		isSkipTouchActive=false;
 		
 		mBaseBattle=this.getParent();
 		
@@ -164,7 +191,8 @@
 		
 		imgLightflash.registerEntityModifier(new SequenceEntityModifier(mBgAlphaModifier,mBgLoopEntityModifier));
 		
-		// Zero scale hides every sprite until onUpdate or the portrait's modifier enlarges it.
+		// Zero scale hides every sprite until the staged reveal, a skipping touch or the portrait's
+		// modifier enlarges it.
 		mPicSprite.setScale(0);
 		mNameSprite.setScale(0);
 		mUnLockSprite.setScale(0);
@@ -178,8 +206,8 @@
 		mPicSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f),mPicAlphaModifier));
 		mPicSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f),mScaleModifier));
 		
-		// For the archer the unlock title and unlocked message stay hidden; onUpdate still
-		// rescales them, but they remain invisible.
+		// For the archer the unlock title and unlocked message stay hidden; the reveal and a skip
+		// still rescale them, but they remain invisible.
 		if(soliderType==EnumShuSoliderType.SHUArcher){
 			lstAddSprits.get(2).setVisible(false);
 			lstAddSprits.get(4).setVisible(false);
@@ -193,13 +221,50 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,TouchEvent pSceneTouchEvent)
 	{
-		// Touches before the end are consumed too, because the method always returns true.
-		if(isEnd){
+		// Every touch is consumed, because the method always returns true.
+		if(isSkipTouchActive){
+			// The rest of the touch that skipped the reveal is ignored, so it cannot also leave.
+			if(pSceneTouchEvent.isActionUp()||pSceneTouchEvent.isActionCancel()){
+				isSkipTouchActive=false;
+			}
+		}else if(isEnd){
 			showParentScene();
 			if(isFirst)mBaseBattle.showChildScene("BattleFirstChildScene");
 			else mBaseBattle.showChildScene("BattlePassScene");
+		}else if(pSceneTouchEvent.isActionDown()){
+			// A new touch during the reveal shows everything at once instead of waiting.
+			skipReveal();
+			isSkipTouchActive=true;
 		}
 		return true;
+	}
+
+	/**
+	 * Reveals the sprite at the given index of lstAddSprits: it appears at 0.7 of its size and
+	 * grows to full size over REVEAL_DURATION seconds.
+	 */
+	void revealSprite(int index){
+		Sprite mSprite=lstAddSprits.get(index);
+		mSprite.setScale(0.7f);
+		mSprite.registerEntityModifier(new ScaleModifier(REVEAL_DURATION, 0.7f, 1));
+	}
+
+	/**
+	 * Ends the reveal at once: the portrait stops fading and growing and shows at full alpha and
+	 * size, sprites 1 to 4 show at full size whether or not they were still growing, and isEnd is
+	 * set so a later touch leaves the scene.
+	 */
+	void skipReveal(){
+		Sprite mPicSprite=lstAddSprits.get(0);
+		mPicSprite.clearEntityModifiers();
+		mPicSprite.setAlpha(1);
+		mPicSprite.setScale(1);
+		for(int i=1;i<lstAddSprits.size();i++){
+			lstAddSprits.get(i).clearEntityModifiers();
+			lstAddSprits.get(i).setScale(1);
+		}
+		revealedCount=REVEAL_TIMES.length;
+		isEnd=true;
 	}
 
 	@Override
@@ -207,17 +272,14 @@
 		super.onUpdate(secondsElapsed);
 		runTimes+=secondsElapsed;
 		
-		// Thresholds are checked from the latest down, so a frame rescales at most one sprite,
-		// e.g. at 1.7 s only index 2, the unlock title.
-		if(runTimes>=2.5F){
-			lstAddSprits.get(4).setScale(1);
+		// Every threshold passed so far is handled in the same frame, so a long frame, e.g. from
+		// 0.9 s to 2.1 s, reveals the name, the unlock title and the info message together.
+		while(revealedCount<REVEAL_TIMES.length&&runTimes>=REVEAL_TIMES[revealedCount]){
+			revealSprite(revealedCount+1);
+			revealedCount++;
+		}
+		if(revealedCount==REVEAL_TIMES.length){
 			isEnd=true;
-		}else if(runTimes>=2){
-			lstAddSprits.get(3).setScale(1);
-		}else if(runTimes >=1.5F){
-			lstAddSprits.get(2).setScale(1);			
-		}else if(runTimes>=1){
-			lstAddSprits.get(1).setScale(1);
 		}
 		
 	}
